The section header drawn by DividerWithTitle can show only a title and a divider. A screen that wants a sentence explaining the section has to place its own text below and guess at matching padding, colour and typography, so such sections drift apart visually.

Let callers pass an optional description to DividerWithTitle, after the thickness. It should appear below the divider, or below the title when there is no divider, in the title's colour and typography. A missing or empty description shows nothing. A changed description must refresh the header by itself. Existing calls must keep compiling and look the same.

DividerWithTitleImpl takes a title called first and a thickness called second, and those two values are everything a caller can say about the header. The title goes through JavaCompose.text, the divider goes through VisibilityUtils.showIf when the thickness is above zero, and then the scope registers DividerWithTitleRestart with the same two values. There is no place for a line that introduces the section, so a screen needing one has to draw it separately and repeat the header's choices by hand.

I want the description to be a real argument of the composable rather than something drawn next to it. The reason is the skip check. The present code decides whether to run the body by comparing dirty & 19 with 18, where 18 means both known arguments are unchanged. Any text that reaches the body without taking part in that comparison can go stale: the caller supplies new wording, the title and thickness are the same, and the pass is skipped.

So the description gets its own pair of status bits, in the slot after the thickness. Mask 384 selects them, 256 means changed and 128 means unchanged, which follows the spacing the thickness already uses with 32 and 16. The skip mask grows from 19 to 147, which is the force bit plus the three unchanged bits, and the value that permits a skip becomes 146. Putting the new parameter last among the data arguments matters, because the meaning of the title and thickness bits in $changed stays what it is for anyone who passes them.

Two examples show the difference. Take a pass with $changed equal to 0 where the title and the thickness are both unchanged. Today dirty is 2 + 16, so dirty & 19 is 18 and the body is skipped if the composer allows it. With the description also unchanged, dirty becomes 2 + 16 + 128, which is 146, and the pass is still skipped. Now let only the description change: dirty is 2 + 16 + 256, or 274, and 274 & 147 is 18. That is not 146, so the body runs and the new wording is drawn.

The rerun path needs the same care. DividerWithTitleRestart passes $changed | 1 through updateChangedFlags, so the force bit is set and the header is not skipped. That still holds with the wider mask, since a value with bit 1 set can never equal 146 after masking; three unchanged arguments give 147. What does have to change is the list of captured values. If the restart lambda did not carry the description, a rerun started by the recomposer would have nothing to hand on and the text would vanish. The comment there that mentions 18 also has to follow the new number.

For placement I choose below the divider. The header reads as title, rule, then explanation, and the existing title and divider calls keep their modifiers as they are. Placing it between the title and the divider would put two separately padded texts together and would raise the question of tightening the title's own spacing, which would alter the look of the header. The description gets 16 dp on each side and 16 dp above and below. When the thickness is zero the divider is absent and the text simply follows the title.

The colour and typography are the title's: ColorTokens.getColorShadowDark and Typography.INSTANCE.getDefaultStyle. ColorTokens.getColorInfo is also at hand and would set the description apart, but it may not have enough contrast for running text, and I have no basis for assuming it does. Sharing the title's look is the safer choice, and the divider and padding provide the separation in the usual case.

Visibility follows the pattern already used for the divider: VisibilityUtils.showIf with a remembered lambda. The condition is that the description is neither null nor empty, so an empty string does not leave a blank padded strip. The alternative is an if statement around a text call in the body, but conditional composable calls need groups of their own, and showIf is already the means this composable uses for optional content. The second lambda gets a key of its own, 1387240518, which the new content method also traces with.

One edge case is a description that goes from some text to null. showIf probably does not run its content when the condition is false, but it could keep the content alive briefly, for instance to animate it out, and that has to be checked in VisibilityUtils. Passing null to JavaCompose.text there would be a needless risk, so DividerDescription draws only when its argument is not null. An empty string needs no such guard, as it is still a valid text.

Compatibility rests on the four-argument DividerWithTitle. The Kotlin wrapper calls it with the title, thickness.value, currentComposer and 0, and that signature stays. It forwards null for the description, so it gets the title and divider as now; the extra showIf call has a false condition and should emit nothing. A five-argument form beside it accepts the description. The two differ in argument count, so no existing call becomes ambiguous.

I consider having the four-argument form mark the description as static by adding 384 to $changed, which would save one comparison. The trouble comes when a call site switches from the form with a description to the one without. If both calls meet the same group, a static mark claims that nothing has changed, the check can give 146, and the old description stays on screen. Forwarding $changed as it is lets the composer compare the previous text with null and notice the change. The price is one cheap comparison.

A test should pin a handful of things. The four-argument call shows the title and the divider and no further text. With a description, the text appears below the divider, and with thickness 0 it still appears under the title. Null and empty descriptions both show nothing. The most valuable case changes only the description while the title and thickness stay fixed and expects the new wording, because that is what the wider mask protects. A last one goes from a description back to none, once through null and once through the shorter call, and expects the text to disappear.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled section header: text in the default typography and shadow colour, followed by a
- * full-width divider that appears only when the thickness is above zero. DividerWithTitle forwards
- * to DividerWithTitleImpl. That method works out which arguments changed so it can skip unchanged
- * passes, then registers DividerWithTitleRestart so the recomposer can rerun it with the same
- * title and thickness.
+ * full-width divider that appears only when the thickness is above zero. An optional description
+ * follows below the divider in the same typography and colour as the title. Both forms of
+ * DividerWithTitle forward to DividerWithTitleImpl. That method works out which arguments changed
+ * so it can skip unchanged passes, then registers DividerWithTitleRestart so the recomposer can
+ * rerun it with the same title, thickness and description.
  */
 package lanritia.screen;
 
@@ -36,7 +37,7 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class DividerScreenKt {
-   private static final void DividerWithTitleImpl(final String first, final float second, Composer $composer, final int $changed) {
+   private static final void DividerWithTitleImpl(final String first, final float second, final String description, Composer $composer, final int $changed) {
       Composer $composer1 = $composer.startRestartGroup(475195623);
       // Bit flags recording which parameters changed since the last composition.
       int dirty;
@@ -53,10 +54,16 @@
          dirty |= $composer1.changed(second) ? 32 : 16;
       }
 
-      // Mask 19 covers the force bit plus both "unchanged" bits, and it equals 18 only when both
-      // arguments are unchanged (2 + 16) and no force is set. For example, an unchanged title with
-      // a new thickness gives dirty & 19 = 2, so the body runs.
-      if (!(((dirty & 19) != 18) || !$composer1.getSkipping())) {
+      // Bits 7–8 (mask 384) do the same for the description: 256 means changed and 128 means
+      // unchanged. A null description is compared like any other value.
+      if (($changed & 384) == 0) {
+         dirty |= $composer1.changed(description) ? 256 : 128;
+      }
+
+      // Mask 147 covers the force bit plus the three "unchanged" bits, and it equals 146 only when
+      // all arguments are unchanged (2 + 16 + 128) and no force is set. For example, a new
+      // description with the other two unchanged gives dirty & 147 = 18, so the body runs.
+      if (!(((dirty & 147) != 146) || !$composer1.getSkipping())) {
          $composer1.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -72,6 +79,10 @@
          // The divider is shown only when the thickness compares greater than 0. The remembered
          // lambda captures the thickness and uses the same key that DividerLine traces with.
          VisibilityUtils.showIf(Float.compare(second, 0.0F) > 0, (Function2) ComposableLambdaKt.rememberComposableLambda(-265756725, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> DividerLine(second, composer, changed), $composer1, 54), $composer1, 48);
+         // The description is shown only when there is text in it, so an empty one leaves no
+         // padded gap. It does not depend on the divider being visible.
+         boolean hasDescription = description != null && !description.isEmpty();
+         VisibilityUtils.showIf(hasDescription, (Function2) ComposableLambdaKt.rememberComposableLambda(1387240518, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> DividerDescription(description, composer, changed), $composer1, 54), $composer1, 48);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -81,7 +92,7 @@
       // A null scope means no restart is needed, so no rerun lambda is registered.
       ScopeUpdateScope scope = $composer1.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composer, changed) -> DividerWithTitleRestart(first, second, $changed, composer, changed));
+         scope.updateScope((composer, changed) -> DividerWithTitleRestart(first, second, description, $changed, composer, changed));
       }
    }
 
@@ -104,15 +115,47 @@
       return Unit.INSTANCE;
    }
 
+   // Draws the text below the divider, in the title's typography and colour.
+   private static final Unit DividerDescription(String description, Composer $composer, int $changed) {
+      // Skipped under the same rule as DividerLine.
+      if (!((($changed & 3) != 2) || !$composer.getSkipping())) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1387240518, $changed, -1, "lanritia.screen.DividerDescription (DividerScreenKt.java)");
+         }
+
+         // The content may still be run while it is being hidden, so null simply draws nothing.
+         if (description != null) {
+            Modifier modifier = JavaCompose.padding(Modifier.Companion, JavaCompose.dp(16), JavaCompose.dp(16));
+            TextStyle style = Typography.INSTANCE.getDefaultStyle();
+            JavaCompose.text(description, modifier, ColorTokens.getColorShadowDark(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+      }
+      return Unit.INSTANCE;
+   }
+
    // Called by the recomposer when this restart scope has to run again.
-   private static final Unit DividerWithTitleRestart(String first, float second, int $changed, Composer $composer, int $force) {
-      // OR-ing in 1 sets the force bit, so the mask check cannot give 18 and the rerun is never
+   private static final Unit DividerWithTitleRestart(String first, float second, String description, int $changed, Composer $composer, int $force) {
+      // OR-ing in 1 sets the force bit, so the mask check cannot give 146 and the rerun is never
       // skipped. The $force argument is not read.
-      DividerWithTitleImpl(first, second, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+      DividerWithTitleImpl(first, second, description, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
    public static final void DividerWithTitle(String title, float thickness, Composer $composer, int $changed) {
-      DividerWithTitleImpl(title, thickness, $composer, $changed);
+      // The description bits are left to the composer, so a call site that switches between the
+      // two forms is never skipped with an old description on screen.
+      DividerWithTitleImpl(title, thickness, null, $composer, $changed);
+   }
+
+   // Same header with a description below the divider. Null or empty shows no description.
+   public static final void DividerWithTitle(String title, float thickness, String description, Composer $composer, int $changed) {
+      DividerWithTitleImpl(title, thickness, description, $composer, $changed);
    }
 }
